The settings menu lets a user flip switches such as 24 hour mode, colored ambient, half hour increments, large digits and range indicators for the selected face. There is no way to put them back to how they started, short of flipping each one by hand and remembering which default each had. Range Indicators starts on while the rest start off, which makes this easy to get wrong. A "Reset Options" entry at the end of the menu should return the selected face's switches to their defaults. It should leave other faces and non-switch settings alone, and follow the same locked-face rules as the other rows.

Today every switch row reads its state in onBindViewHolder from preferencesFor(selectedWatchface). HOUR_24, AMBIENT_COLOR, HALF_HOUR_STOP and LARGE_DIGITS default to false, and RANGE_INDICATOR_TEXT defaults to true. Any change goes back into the same per-face file through checkedChangeListener. Once a key has been written, the default in getBoolean is never seen again. So after some experimenting, the menu cannot tell the user what "as shipped" looks like. The only way back is to toggle each switch against defaults the user cannot see.

The simplest way to restore the defaults is to remove those five keys from the selected face's file. Then the next bind falls back to the defaults already written into the getBoolean calls, and I don't need a second copy of them. I considered clearing the whole file instead. But preferencesFor is documented as holding "HOUR_24, AMBIENT_COLOR and similar values", and the file probably also carries things the theme and custom color screens write. Wiping those from a row labelled as resetting options would go too far. Removing only the keys this activity itself reads and writes keeps the effect tied to what the menu shows. I also considered a long press on the face title row. That would keep the row count unchanged, but nothing would tell the user the gesture exists, so a visible row is better.

The row is a plain text row, new MenuItem(resetLabel, 0), added right after the colored ambient switch that every face already ends with. No existing drawable fits a reset action, and plain text rows already work: the face title row uses the same shape, and the bind code hides the control container for it. Its label is a final String literal field next to selectFaceLabel and unlockLabel. The adapter matches rows by reference, and the row is built from that same field, so the `label == resetLabel` check in onClick works the same way the others do.

The click is handled inside the unlocked branch, after the isUnlocked() early return and the hasSwitch check, next to the first-day and complication cases. On a locked face the row sits past position 2, so the bind code dims it, and the tap is ignored like every other gated row. I am deliberately leaving the locking logic exactly as it is. After removing the keys, the handler calls adapter.notifyDataSetChanged() so every switch is rebound from the file, and a short toast confirms the reset. Toast is already used for the "Open on phone" message. The handler returns instead of falling through to startActivityForResult, because there is no intent to launch.

One subtlety: setChecked during the rebind fires checkedChangeListener whenever the visible state changes. That writes the default value straight back. So after a reset some keys may exist again, but holding their default values. That is harmless, because the stored value and the getBoolean default agree. The removal goes through apply, and SharedPreferences updates its in-memory map immediately, so the rebind already sees the keys as missing.

Take a locked RADII as an example. The rows become Select Face, RADII, Unlock Features, Choose Color, Custom Color, first day of week, 24 hour mode, colored ambient, and then Reset Options at position 8, dimmed and inert. Now take an unlocked TYMOMETER with HOUR_24 true and RANGE_INDICATOR_TEXT false. Today no single tap restores both. With the new row, one tap leaves 24 hour mode off, Range Indicators on, and Large Digits and colored ambient off, and the switches redraw to match. An unlocked ROTO_360 on API 24 and later grows from six rows to seven.

Two comments need mending. The note above the last row in onResume says the ambient switch is last, which is no longer true. The class comment describes every row as either opening a screen or writing a boolean, so it should mention the reset row as well.

A test should pin down several things. An unlocked face with non-default switch values goes back to the bind defaults after tapping Reset Options. Another face's file is untouched. On a locked face the tap changes nothing. The row is the last item for each face. Existing row-count expectations for each face will probably need to grow by one, since the test helper builds menus for a given face and unlock state.

@@ -4,7 +4,8 @@
  * MenuAdapter to redraw. onCreate must run first so that the labels, preferences and adapter
  * exist. Each row either opens another screen (face picker, purchase, theme or color picker,
  * complication chooser, first-day picker) or, as a switch row, writes a boolean into that face's
- * own preferences file through checkedChangeListener. While the face is locked, rows past the
+ * own preferences file through checkedChangeListener. A last Reset Options row removes those
+ * switch values so every switch shows its default again. While the face is locked, rows past the
  * first three are dimmed, and taps on anything but Select Face and Unlock Features do nothing.
  */
 package com.seldevik.watchfacepack;
@@ -65,6 +66,7 @@
     String selectedFaceTitle;
     final String selectFaceLabel = "Select Face";
     final String unlockLabel = "Unlock Features";
+    final String resetLabel = "Reset Options";
 
     /**
      * One menu row. It is an icon row when iconRes > 0 and a switch row when hasSwitch is set.
@@ -412,6 +414,20 @@
                                 return;
                             } else if (label == firstDayLabel) {
                                 intent = new Intent(MainMenuActivity.this, FirstDayOfWeekActivity.class);
+                            } else if (label == resetLabel) {
+                                // Removes only the switch keys of the selected face, so each
+                                // switch falls back to the default read in onBindViewHolder;
+                                // other keys in the file and other faces stay as they are.
+                                preferencesFor(selectedWatchface).edit()
+                                        .remove("HOUR_24")
+                                        .remove("AMBIENT_COLOR")
+                                        .remove("HALF_HOUR_STOP")
+                                        .remove("LARGE_DIGITS")
+                                        .remove("RANGE_INDICATOR_TEXT")
+                                        .apply();
+                                adapter.notifyDataSetChanged();
+                                Toast.makeText(MainMenuActivity.this, "Options reset", Toast.LENGTH_SHORT).show();
+                                return;
                             } else {
                                 // Rows with no action, such as the face title row, do nothing.
                                 return;
@@ -474,8 +490,9 @@
             }
             menuItems.add(new MenuItem(halfHourLabel, true));
         }
-        // The colored ambient switch is the last row for every face.
+        // Every face ends with the colored ambient switch, then the plain text reset row.
         menuItems.add(new MenuItem(ambientColorLabel, true));
+        menuItems.add(new MenuItem(resetLabel, 0));
         adapter.notifyDataSetChanged();
 
     }
